When authentication succeeds, the cookies are synced on the Android main thread just before the result is reported, so the launch screen can stall for as long as the sync takes. The sync should no longer occupy the main thread. Cookies must still be synced before OK is reported, and results must still arrive on the main thread. It is acceptable that a run stopped just before reporting has already synced its cookies.

The authenticate stream subscribes on Schedulers.io() and then moves to AndroidSchedulers.mainThread() before the subscriber sees anything. authenticationHandler is that subscriber, so everything in its OK branch runs on the main thread, including WebkitCookieManagerProxy.getInstance().sync(). Syncing cookies probably means writing them to storage, and the caller waits until it returns. This happens once per successful run, but at launch, when the main thread has the most to do and a pause is easiest to notice.

The order matters more than the place: whoever receives OK may rely on the cookies being synced already. That rules out handing the sync to a separate background job from inside the handler, because the callback could then overtake it. Doing the sync as a step of the stream itself, above observeOn, keeps the order for free: the result is passed on to the main thread only after the sync has returned. I use map with a small helper that syncs on OK and returns the same result, so the subscriber still receives an AuthenticationResult and the handler keeps its signature.

Take AuthenticationResult.OK as input. Today the main thread logs the result, syncs, and calls back with AuthenticationTransactionResult.OK carrying that result. Afterwards the sync is done upstream, probably on the io thread that ran the authentication, and the main thread only logs and calls back with the same value. For any other result neither version syncs, and the callback gets AUTHENTICATION_ERROR with the result attached, as before. One small shift is that the log lines for a successful result now come after the sync instead of before it.

Failure and cancellation need some thought. If the sync throws inside map, the throwable becomes an error of the authenticate stream, which goes to the shared error handling, so the run does not end in OK. In that case the result itself is not logged, since the handler is never reached. If the run is stopped while the sync is under way or while the result waits for the main thread, the cookies may already be synced although no callback follows. I accept that, because they belong to an authentication that did succeed. AuthenticationPresenter only starts the task with a callback and stops it, so it needs no change.

Two things still have to be checked: that the proxy's sync is safe to call off the main thread, which I expect, and that RxClient.authenticate() does not itself switch to the main thread before emitting, since map runs wherever the result is emitted. A test should pin down that sync is called off the main thread and before the OK callback, that a non-OK result triggers no sync, and that a throwing sync never yields OK. A test that calls authenticationHandler directly and expects a sync would have to go through the stream instead.

@@ -61,6 +61,9 @@
         if (result == GetClientAppPropertiesResult.OK) {
             // Authenticate
             subscriptions?.add(RxClient.authenticate().subscribeOn(Schedulers.io())
+                    // Must stay above observeOn: the sync may block, and the main thread should
+                    // not wait for it.
+                    .map { syncCookiesIfAuthenticated(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             CallbackActionAdapter(authenticationHandler(callback)),
@@ -71,16 +74,31 @@
         }
     }
 
+    /**
+     * Runs on the main thread, so it only logs and reports. For an OK result the authenticate
+     * stream has already synced the cookies by the time this is called.
+     */
     internal fun authenticationHandler(callback: (AuthenticationTransactionResult) -> Unit): (AuthenticationResult) -> Unit = { authenticationResult ->
         logInfo("authentication result: $authenticationResult")
         Sticker.ld("authentication result: $authenticationResult")
         if (authenticationResult == AuthenticationResult.OK) {
-            // Cookies are synced through the proxy before OK is reported.
-            WebkitCookieManagerProxy.getInstance().sync()
             callback(AuthenticationTransactionResult.OK.setAuthenticationResult(authenticationResult))
         } else {
             callback(AuthenticationTransactionResult.AUTHENTICATION_ERROR.setAuthenticationResult(authenticationResult))
         }
+    }
+
+    /**
+     * Syncs the cookies through the proxy if authentication succeeded, and returns the result
+     * unchanged. It is a step of the authenticate stream, so the result travels on to the main
+     * thread only once the sync is done, and OK is never reported before that. A throwable from
+     * the sync ends the stream with an error.
+     */
+    private fun syncCookiesIfAuthenticated(authenticationResult: AuthenticationResult): AuthenticationResult {
+        if (authenticationResult == AuthenticationResult.OK) {
+            WebkitCookieManagerProxy.getInstance().sync()
+        }
+        return authenticationResult
     }
 
     /**
